The batch pay file chooser lets through choices that cannot be a payment sheet. A folder can be approved, a typed name that does not exist passes, and so does a file of another type when the xls filter is not in force. All of them go straight to the batch pay dialog. Meanwhile a real sheet named "a.XLS" is hidden by the filter.

Only an existing xls file, whatever the case of its extension, should reach the dialog. For anything else, tell the user what is wrong and let them choose again without starting over. Folders must stay browsable.

The action opens a JFileChooser, and on approval the only question it asks is whether the file is null or has an empty name. Everything else goes to PABatchPayDialog. That check says nothing about whether the choice is a file at all, whether it exists, or whether it is a spreadsheet, so the dialog has to cope with input that the chooser should have refused.

Three gaps feed into this. The selection mode is FILES_AND_DIRECTORIES, which makes a folder a legitimate answer and not just a place to walk through. JFileChooser also approves a typed name without looking on disk. Finally, the extension filter only governs what is listed: addChoosableFileFilter adds a choice to the filter list and leaves the standard accept-all entry available, and a typed name is not held to the filter either.

The fourth gap points the other way. The filter compares the text after the last dot with equals, and its comment says outright that "a.XLS" fails. On file systems where case carries no meaning, and with tools that write upper-case extensions, that hides perfectly good sheets. If I start enforcing the extension on approval, keeping the exact comparison would turn a nuisance into a refusal, so the two have to move together. equalsIgnoreCase does that with no locale to worry about.

For the folder case I switch to FILES_ONLY. Directories are still shown and entered, because the filter accepts them and the file chooser treats opening one as navigation in that mode. The need to browse is probably why the combined mode was picked in the first place, but browsing does not require it.

The simplest place for the remaining checks would be the existing if in the approve case, with more conditions. The trouble is that by then the chooser has already closed. The present code shows its error and returns, so the user has to trigger the action again and find the folder again. A loop around showOpenDialog would repair that, but the window would still vanish and reappear around each message. JFileChooser offers a better hook: approveSelection is called when the user confirms, and the chooser closes only if the superclass method runs. Overriding it lets me explain the problem and simply not call super, so the current directory and the typed name stay where they are.

So I add a small nested chooser, BatchFileChooser, that takes the filter, sets the mode and registers the filter. Its approveSelection asks a private method for a problem text and either approves or shows that text. The message box is parented to the chooser and not to the main frame, since the chooser is still open and modal at that moment and the message belongs on top of it. The title stays as it is.

The order of the checks matters for the wording. A null file or an empty name comes first and keeps its present text. Next is isFile, which fails both for something missing and for a directory that some look and feel might still hand over, so the message mentions both possibilities. Last comes the filter. I ask the filter passed to the constructor and not getFileFilter, because the latter may be the accept-all entry, and that would let through exactly what I want to stop. The filter also accepts directories, which is why isFile has to come before it.

Take a typed name "march.xls" that is not on disk. Today getSelectedFile is non-null, its name is not empty, and the dialog is constructed with a file that does not exist. With the new chooser, isFile is false, the user reads a message ending in "march.xls", and the chooser stays open. Take an existing "a.XLS" instead: today the filter compares "xls" with "XLS" and returns false, so the file is not listed under it. Afterwards the comparison is true, the file is listed, and approval hands it on.

Some results change on purpose. An existing "notes.txt" picked through the accept-all entry reaches the dialog today and is now refused, as is a sheet saved without an xls extension. "a.xlsx" is refused too, because the text after the dot is "xlsx". Cancelling still runs into its own return. PABatchPayDialog is probably indifferent to the case of the extension, but whether it makes its own check on the name still has to be looked at.

Once the chooser guarantees a usable file, the approve case shrinks to fetching it and opening the dialog. Keeping the old null check there would only duplicate what approveSelection enforces. Two comments become untrue and need mending: the opening description, which should say that an unusable choice is explained while the chooser stays open, and the filter's comment, which lists "a.XLS" among the failures.

Tests can pin the filter without any window: "a.xls", "a.XLS" and "a.Xls" pass, while "a", "a." and "a.xlsx" fail, and a directory still passes. The chooser needs a display, so I would check it by hand or in a UI test: a missing name, a text file and a folder must each leave it open, an existing sheet must close it with that file selected, and cancelling after a refusal must open nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an .xls file, with directories still browsable, and hands the chosen file
- * together with the main frame and the current panel to PABatchPayDialog. Cancelling the chooser
- * does nothing, and other chooser results fall through the switch without action. Any exception is
- * printed and rethrown as ViewException after the cursor is restored.
+ * Lets the user pick an existing .xls file, with directories still browsable, and hands it together
+ * with the main frame and the current panel to PABatchPayDialog. A choice that cannot be used is
+ * explained while the chooser stays open. Cancelling the chooser does nothing, and other chooser
+ * results fall through the switch without action. Any exception is printed and rethrown as
+ * ViewException after the cursor is restored.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -32,23 +33,14 @@
 	public void realActionPerform(ActionEvent e) {
 		Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
 		try {
-			JFileChooser fileChooser = new JFileChooser();
-			fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-			fileChooser.addChoosableFileFilter(new ExtensionFileFilter(this, "xls"));
+			JFileChooser fileChooser = new BatchFileChooser(new ExtensionFileFilter(this, "xls"));
 
 			int returnVal = fileChooser.showOpenDialog(this.getPanel());
 
 			switch (returnVal) {
 			case JFileChooser.APPROVE_OPTION:
 				File fileName = fileChooser.getSelectedFile();
-				// A null file or one with an empty name shows an error message instead of opening
-				// the dialog.
-				if (fileName == null || fileName.getName().equals(""))
-					JOptionPane.showMessageDialog(Global.mainFrame, "无效的文件选择", "无效的文件选择",
-							JOptionPane.ERROR_MESSAGE);
-				else {
-					new PABatchPayDialog(Global.mainFrame, fileName, this.getPanel());
-				}
+				new PABatchPayDialog(Global.mainFrame, fileName, this.getPanel());
 				return;
 			case JFileChooser.CANCEL_OPTION:
 				return;
@@ -63,9 +55,49 @@
 	}
 
 	/**
+	 * Closes with approval only for an existing file that the given filter accepts. Any other
+	 * choice is explained in a message, and the chooser stays open for another try.
+	 */
+	public static class BatchFileChooser extends JFileChooser {
+
+		private final FileFilter filter;
+
+		public BatchFileChooser(FileFilter filter) {
+			this.filter = filter;
+			setFileSelectionMode(JFileChooser.FILES_ONLY);
+			addChoosableFileFilter(filter);
+		}
+
+		public void approveSelection() {
+			String problem = findProblem(getSelectedFile());
+			if (problem == null) {
+				super.approveSelection();
+			} else {
+				JOptionPane.showMessageDialog(this, problem, "无效的文件选择",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		// Returns the message to show, or null when the file can be used.
+		private String findProblem(File file) {
+			if (file == null || file.getName().equals("")) {
+				return "无效的文件选择";
+			}
+			if (!file.isFile()) {
+				return "所选文件不存在或不是文件：" + file.getName();
+			}
+			// The filter selected in the chooser may be the accept-all one, so ask our own.
+			if (!filter.accept(file)) {
+				return "文件类型不符（" + filter.getDescription() + "）：" + file.getName();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Accepts directories so the chooser can enter them, plus files whose text after the last dot
-	 * equals the extension exactly, case included: with "xls", "a.xls" passes while "a.XLS", "a"
-	 * and "a." fail.
+	 * equals the extension, ignoring case: with "xls", "a.xls" and "a.XLS" pass while "a", "a."
+	 * and "a.xlsx" fail.
 	 */
 	public static class ExtensionFileFilter extends FileFilter {
 
@@ -89,7 +121,7 @@
 			if (index == name.length() - 1) {
 				return false;
 			}
-			return extension.equals(name.substring(index + 1));
+			return extension.equalsIgnoreCase(name.substring(index + 1));
 		}
 
 		public String getDescription() {
